Changing or resetting a password is all-or-nothing today. If the current (or admin) password is wrong, or the two new-password entries differ, the action shows an error box and ends. The user has to start the action again and retype everything, including the user names. The same applies when the server refuses a password change. These are mistakes the user can correct on the spot. After such a failure, the action should ask whether to try again. On yes, the dialog should reopen with the user names kept and the password fields empty. On no, the action ends as it does now.

Both password actions follow the same single-shot shape. actionPerformed fetches the desk, browser and main frame, calls askPasswords once, and reads the returned array by position. It returns silently if any field is null, and then runs a try block that authenticates and compares the two new entries. Every failure branch ends in a JOptionPane.showMessageDialog with an OK button, and then the method simply falls off its end. There is no way back into the dialog from a failure.

The failures the user can fix right away are the common ones. In ChangePasswordAction these are "Sorry, your password is invalid" when authenticate does not return AUTH_OK, "Sorry, new passwords doesn't match" when newp differs from newp2, and "Sorry, your password could not be changed" when changePassword returns false. The last is probably a policy rejection that another new password would pass. ResetPasswordAction has the first two, worded the same, for the admin credentials. Each of these currently ends the action. A second attempt means opening the action again, and in the reset case retyping the target user name as well.

A typo is the most likely cause of both the wrong password and the mismatched entries. So the fix I want is an offer to retry at exactly those points. A yes reopens the dialog. A no, or closing the box, behaves like today's OK button and ends the action. The "Unexpected error" catch branch stays final, because an exception from the browser is not something a second try from the same dialog is likely to fix. In ResetPasswordAction, resetUserPassword signals failure only by throwing, so it also lands in that catch and gets no retry. The unlock failure box stays as it is too, because by then the password has already been reset, and reopening the whole dialog would reset it again.

The question itself belongs in one place shared by both nested classes: a private static helper in Toolkit. It takes the frame, the existing message text and the existing title, and shows JOptionPane.showConfirmDialog with YES_NO_OPTION and ERROR_MESSAGE. The message is the current text followed by a line asking "Do you want to try again?". The helper returns true only for YES_OPTION, so CLOSED_OPTION counts as a no. Keeping the original message and title means the user still reads the same explanation. The only visible differences are the extra question and the Yes/No buttons in place of OK.

For the loop I have two shapes to choose from. One is to wrap the existing try block in a while loop inside actionPerformed. The other is to move the per-attempt work into a method that returns whether to go again. I prefer the second. actionPerformed becomes a short do/while that shows the dialog, remembers the names typed, and repeats while the attempt method returns true. The attempt method holds the positional reads, the null check and the try block at their current indentation. The null check's bare return becomes return false. Each correctable failure becomes return of the helper's answer. A final return false after the try/catch covers success and the unexpected error. Recursion from inside the failure branches would also work, but it would nest try blocks and frames for every retry. The loop keeps the stack flat.

To prefill the dialog on a retry, askPasswords needs the values passed in instead of reading them itself. In ChangePasswordAction it takes the user name and puts it first in defaultValues, where CLGuiom.getDesk().getUser() used to be. actionPerformed starts the loop with that same CLGuiom.getDesk().getUser() value, so the first dialog looks exactly as it does now. The javadoc says the first field is prefilled with the desktop's current user, and I reword it to say the given user name.

In ResetPasswordAction, askPasswords takes the admin user and the target user. They go into positions 0 and 2 of defaultValues, which line up with "Admin User:" and "User" in the labels. The first call passes CLGuiom.getDesk().getUser() and an empty string, so the opening dialog is unchanged. The comment above defaultValues talks only about the admin field being prefilled, and I update it to mention both names.

The defaultValues array in the reset dialog has five entries for six controls, so the "Account Unlock" control has never received a default. I leave that alone and do not carry the unlock choice across a retry. Doing so would mean extending the array and guessing what default that control type accepts. The user simply chooses it again. Password fields are never carried over. The whole point of a retry is to re-enter them, and leaving passwords in a reopened dialog is not something I want to start doing.

After each dialog, the loop stores userData[0] (and userData[2] for the reset) as the prefill for the next round, before the attempt runs. If the user cancels, those entries are probably null. The attempt method then returns false at the null check, so the loop ends and the null is never used as a prefill. askPasswords' result has always been indexed directly without a null check on the array itself, and I keep that assumption.

Here is an example with the current lines. A user "operator" types a wrong current password into the change dialog. authenticate returns something other than AUTH_OK. One box titled "Change Password: Old password invalid" says "Sorry, your password is invalid", and after OK the action is over. With the new lines the same title appears over "Sorry, your password is invalid" and "Do you want to try again?". Yes reopens the dialog with "operator" already in the user field and the three password fields empty. No ends the action just as OK did.

A second example: the current password is correct, but the new entries are "abc1" and "abc2". Today newp.equals(newp2) is false and the mismatch box ends the action. With the change the mismatch text comes with the retry question. In the reset dialog a yes brings back the admin name and the target user name. The admin password is authenticated again on the next round, since every attempt runs the full try block.

Callers of these actions see no signature change. actionPerformed keeps its signature, askPasswords is private, and the new attempt methods and helper are private. ChangeModuleAction is untouched. The success, unlock and unexpected-error messages keep their texts and their OK buttons.

A test would best pin down a few things. A browser stub whose authenticate fails first and then succeeds, combined with a dialog stub, should show the retry path calling authenticate twice. A "No" should lead to no further authenticate call. A cancelled dialog should call nothing on the browser. The second dialog should receive the first user name (and the target user for the reset) as its defaults. Stubbing the confirm answer may need the helper's JOptionPane call to be reachable from the test. If it is not, the loop can still be checked through the attempt method's return value.

@@ -45,12 +45,12 @@
 		Logger logger = Logger.getLogger(getClass());
 
 		/**
-		 * Shows a modal dialog with four labelled fields, the first prefilled with the desktop's
-		 * current user, and returns what getUserInputs yields once setVisible returns; because the
-		 * dialog is modal, setVisible blocks until it closes.
-		 */
-		private String[] askPasswords() {
-			Object[] defaultValues = new String[] { CLGuiom.getDesk().getUser(), "", "", "" };
+		 * Shows a modal dialog with four labelled fields, the first prefilled with the given user
+		 * name, and returns what getUserInputs yields once setVisible returns; because the dialog
+		 * is modal, setVisible blocks until it closes.
+		 */
+		private String[] askPasswords(String user) {
+			Object[] defaultValues = new String[] { user, "", "", "" };
 			int[] controlTypes = new int[] { 1, 3, 3, 3 };
 			logger.info("Change Password: Show dialog");
 			Icon icon = new Icon(getClass().getResource("/img/auth.gif"));
@@ -76,9 +76,23 @@
 			browser = desk.getBrowser();
 			frame = desk.getMainFrame();
 
+			// The dialog comes back, with the user field kept, for as long as an attempt fails in a
+			// way the user can correct and the user chooses to try again.
+			String lastUser = CLGuiom.getDesk().getUser();
+			String[] userData;
+			do {
+				userData = askPasswords(lastUser);
+				lastUser = userData[0];
+			} while (attemptChange(userData));
+		}
+
+		/**
+		 * Runs one attempt with the inputs of one dialog and returns true only when it failed in a
+		 * way the user can correct and the user asked to try again.
+		 */
+		private boolean attemptChange(String[] userData) {
 			// The inputs are read by position, in the order the labels were given: user, current
 			// password, new password, confirmation.
-			String[] userData = askPasswords();
 			String user = userData[0];
 			String oldp = userData[1];
 			String newp = userData[2];
@@ -86,7 +100,7 @@
 
 			// A null in any field ends the action with no message and no call to the browser.
 			if (user == null || oldp == null || newp == null || newp2 == null) {
-				return;
+				return false;
 			}
 
 			try {
@@ -100,18 +114,19 @@
 						if (browser.changePassword(user, oldp, newp)) {
 							JOptionPane.showMessageDialog(frame, "Password has been changed", "Change Password Successfull", JOptionPane.INFORMATION_MESSAGE);
 						} else {
-							JOptionPane.showMessageDialog(frame, "Sorry, your password could not be changed", "Change Password: Change refused", JOptionPane.ERROR_MESSAGE);
+							return offerRetry(frame, "Sorry, your password could not be changed", "Change Password: Change refused");
 						}
 					} else {
-						JOptionPane.showMessageDialog(frame, "Sorry, new passwords doesn't match", "Change Password: New passwords doesn't match", JOptionPane.ERROR_MESSAGE);
+						return offerRetry(frame, "Sorry, new passwords doesn't match", "Change Password: New passwords doesn't match");
 					}
 				} else {
-					JOptionPane.showMessageDialog(frame, "Sorry, your password is invalid", "Change Password: Old password invalid", JOptionPane.ERROR_MESSAGE);
+					return offerRetry(frame, "Sorry, your password is invalid", "Change Password: Old password invalid");
 				}
 			} catch (Exception e1) {
 				JOptionPane.showMessageDialog(frame, "Unexpected error", "Change Password Error", JOptionPane.ERROR_MESSAGE);
 				e1.printStackTrace();
 			}
+			return false;
 		}
 	}
 
@@ -121,10 +136,11 @@
 		Frame frame;
 		Logger logger = Logger.getLogger(getClass());
 
-		private String[] askPasswords() {
-			// The admin field is prefilled with the desktop's current user; the labels ask for
-			// admin credentials, a target user, the new password twice and an unlock choice.
-			Object[] defaultValues = new String[] { CLGuiom.getDesk().getUser(), "", "", "", "" };
+		private String[] askPasswords(String adminUser, String user) {
+			// The admin field and the target user field are prefilled with the given names; the
+			// labels ask for admin credentials, a target user, the new password twice and an unlock
+			// choice.
+			Object[] defaultValues = new String[] { adminUser, "", user, "", "" };
 			int[] controlTypes = new int[] { 1, 3, 1, 3, 3, 5 };
 			logger.info("Change Password: Show dialog");
 			Icon icon = new Icon(getClass().getResource("/img/auth.gif"));
@@ -148,7 +164,23 @@
 			browser = desk.getBrowser();
 			frame = desk.getMainFrame();
 
-			String[] userData = askPasswords();
+			// The dialog comes back, with the admin and target user names kept, for as long as an
+			// attempt fails in a way the user can correct and the user chooses to try again.
+			String lastAdmin = CLGuiom.getDesk().getUser();
+			String lastUser = "";
+			String[] userData;
+			do {
+				userData = askPasswords(lastAdmin, lastUser);
+				lastAdmin = userData[0];
+				lastUser = userData[2];
+			} while (attemptReset(userData));
+		}
+
+		/**
+		 * Runs one attempt with the inputs of one dialog and returns true only when it failed in a
+		 * way the user can correct and the user asked to try again.
+		 */
+		private boolean attemptReset(String[] userData) {
 			String adminuser = userData[0];
 			String adminpass = userData[1];
 			String user = userData[2];
@@ -160,7 +192,7 @@
 
 			// The unlock choice is not in this check, since a null there has already become false.
 			if (adminuser == null || adminpass == null || user == null || newp == null || newp2 == null) {
-				return;
+				return false;
 			}
 
 			try {
@@ -183,15 +215,25 @@
 							}
 						}
 					} else {
-						JOptionPane.showMessageDialog(frame, "Sorry, new passwords doesn't match", "Change Password: New passwords doesn't match", JOptionPane.ERROR_MESSAGE);
+						return offerRetry(frame, "Sorry, new passwords doesn't match", "Change Password: New passwords doesn't match");
 					}
 				} else {
-					JOptionPane.showMessageDialog(frame, "Sorry, your password is invalid", "Change Password: Old password invalid", JOptionPane.ERROR_MESSAGE);
+					return offerRetry(frame, "Sorry, your password is invalid", "Change Password: Old password invalid");
 				}
 			} catch (Exception e1) {
 				JOptionPane.showMessageDialog(frame, "Unexpected error", "Change Password Error", JOptionPane.ERROR_MESSAGE);
 				e1.printStackTrace();
 			}
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failure the user can correct and asks whether to try again; only the Yes button
+	 * counts as a yes, so No and closing the box both end the action.
+	 */
+	private static boolean offerRetry(Frame frame, String message, String title) {
+		int answer = JOptionPane.showConfirmDialog(frame, message + "\nDo you want to try again?", title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 }
